Code that builds a stored call has to pick a bare id number and supply a target of the matching type. Nothing checks the pair, so a wrong number compiles and only fails, or replays the wrong text style, when the call runs. Callers should be able to say which call they want stored without knowing the numbers. Existing construction must keep working.

The class holds a target typed as Object beside a plain int id, and the two have to agree: a TextStyles for ids 0 to 2, an f_2 for anything else. The comment on target says what happens otherwise, a ClassCastException from the cast in invoke. The rule lives only in comments, and the constructor comment hands the whole job to the caller. The failure also comes late, because construction succeeds and the trouble waits until invoke switches on the id.

The constructor that takes a TextStyles narrows the target but not the number. Passing styles with flags 2 and id 3 compiles, stores id 3, and breaks on replay because that id expects an f_2. A quieter slip is the order of the last two ints. A heading with flags 2 should end in 2, 0; written as 0, 2 it stores flags 0 and id 2, which is a caption, and no exception says so. With one static method per kind of call, the heading method takes flags 2 and no id at all, and stores flags 2 and id 0. Neither mistake can be written there any more, and handing an f_2 to the heading method does not compile.

I considered checking the pair inside the constructors instead. That would move the exception earlier, but it would also change what existing construction does, and it could not catch the swapped ints, since id 2 with a TextStyles is a valid pair. An enum in place of the int would be stricter still, but id is a public field and TextStyles already passes 0, 1 and 2 to the constructors. So the constructors stay as they are, and the new methods are a thin layer that calls them. The comments on target and on the Object constructor should point to that layer.

The subheading and icon methods go through the constructor with the reserved argument. It is not stored, so I pass 0 and leave it out of their parameters; asking callers for a value that goes nowhere would only confuse them. For the icon method any id outside 0 to 2 would do, and I take 3 as the next free number. The meaning of flags differs between the kinds, with the lowest bit set for heading and caption but the raw value handed on for subheading and icon, so each method's comment should say which applies.

A test should build one instance through each method and check id, target and flags: 0, 1, 2 and 3 for the ids, with the same target reference and the flags value as given. It should also compare the heading result with direct construction using id 0, field by field, so the two routes cannot drift apart. Moving the TextStyles calls over to the new methods can follow separately, as nothing here depends on it.

@@ -21,7 +21,7 @@
     public final int id;
     /**
      * Its type must match the id: a TextStyles for 0 to 2 and an f_2 otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static for... methods always store a matching pair.
      */
     public final Object target;
     public final String text;
@@ -31,7 +31,8 @@
 
     /**
      * The reserved argument is not stored, and target may be any object, so the caller must pair
-     * it with a fitting id.
+     * it with a fitting id. Prefer forHeading, forSubheading, forCaption or forIcon, which choose
+     * the id themselves.
      */
     public ServiceDispatchContent(Object target, String text, o_2 modifier, long color, int reserved, int flags, int id) {
         this.id = id;
@@ -49,6 +50,28 @@
         this.modifier = modifier;
         this.color = color;
         this.flags = flags;
+    }
+
+    /** Stores a heading call. The lowest bit of flags is set on replay. */
+    public static ServiceDispatchContent forHeading(TextStyles textStyles, String text, o_2 modifier, long color, int flags) {
+        return new ServiceDispatchContent(textStyles, text, modifier, color, flags, 0);
+    }
+
+    /** Stores a subheading call. On replay flags is passed on unchanged. */
+    public static ServiceDispatchContent forSubheading(TextStyles textStyles, String text, o_2 modifier, long color, int flags) {
+        // The reserved argument is not stored, so 0 is as good as any value.
+        return new ServiceDispatchContent(textStyles, text, modifier, color, 0, flags, 1);
+    }
+
+    /** Stores a caption call. The lowest bit of flags is set on replay. */
+    public static ServiceDispatchContent forCaption(TextStyles textStyles, String text, o_2 modifier, long color, int flags) {
+        return new ServiceDispatchContent(textStyles, text, modifier, color, flags, 2);
+    }
+
+    /** Stores a call that hands icon to y1_2.b. On replay flags is passed on unchanged. */
+    public static ServiceDispatchContent forIcon(f_2 icon, String text, o_2 modifier, long color, int flags) {
+        // Any id outside 0 to 2 selects this call; 3 is the next free one.
+        return new ServiceDispatchContent(icon, text, modifier, color, 0, flags, 3);
     }
 
     @Override
